Toggling a KTCL device off and on again loses its position: unless a usable stored last state exists, it always comes back at "64". It should return to the value it had when toggled off, with stored states still taking precedence and "64" used only when nothing better is known.

When a KTCL device is on, the toggle overwrites icon_sta with "00", and the previous value is gone from the object. The way back on depends entirely on a LastSta entry matching dev_mac and dev_port. If none matches, or the matching one holds "00", the result is the fixed "64". So a device at "32" with no entry goes to "00" and then to "64", although the object itself held "32" one call earlier. LanDeviceControlFragment calls changeIcon_sta directly, so this probably surfaces there whenever the list has nothing for the device.

I want the device to keep the value it is about to discard and use it wherever "64" is the fallback now. The off branch is the right moment to record it, because that is where the value is lost. Recording it in setIcon_sta would also catch values arriving from elsewhere, but would tie a plain setter to one type's rules. Adding an entry to the application's LastSta list would affect state shared beyond this object, so a private field is the smaller step. I make it transient, since Device may be serialized somewhere and this value only matters while the object lives. The header's remark about two state strings then has to speak of the exposed ones.

With the new lines, "32" goes to "00" and returns to "32" when there is no entry, or when the entry holds "00". An entry holding "50" still gives "50", as it does today. A device that starts at "00" and has never been toggled off has nothing remembered, so it still gets "64". One limit remains: if the level changes and the device is switched off through setIcon_sta rather than the toggle, the remembered value can be older than the real one; a non-"00" LastSta entry still overrides it. The memory also lasts only as long as the same Device instance is reused, which still has to be checked for lists that are rebuilt after a refresh.

A test should pin down the round trip from "32" without an entry, the same with an entry of "00", the precedence of an entry of "50", and "64" for a fresh device at "00". It should also toggle off from two different levels in turn, to show that the later one replaces the earlier.

@@ -1,7 +1,7 @@
 /*
  * Holds one smart-home device record, built from positional arguments, from a map read by the
  * indexed keys in ConstantUtils.ENTITY_KEYWORD.DEV_LIST_KEYWORD, or from an id alone, and exposes
- * its fields through getters and setters. Two state strings are kept: sta comes from the source
+ * its fields through getters and setters. Two state strings are exposed: sta comes from the source
  * data, and icon_sta is flipped by changeIcon_sta using rules chosen by the DeviceTypeEnum
  * resolved from type. For several types that toggle reads the application-wide LastSta list,
  * matching on both dev_mac and dev_port, to restore an earlier state when turning on. Devices sort
@@ -34,6 +34,11 @@
 	private String dev_port;
 	private String sta;
 	private String icon_sta;
+	/**
+	 * The icon_sta a KTCL device had when changeIcon_sta last turned it off, or null if that has
+	 * not happened yet. It only lives as long as this object, hence transient.
+	 */
+	private transient String last_on_sta;
 	private String pic;
 	/**
 	 * Counter raised by addWaittingCount and cleared by emptyWattingCount or setWaittingCount; the
@@ -417,9 +422,11 @@
 
 				}
 
-				// Only "00" counts as off. It becomes the stored last state, and a stored "00" or
-				// no match gives "64"; the return ends the method early.
+				// Only "00" counts as off. It becomes the stored last state; a stored "00" or no
+				// match gives the value this object had when it was last toggled off, or "64" if
+				// there is none. The return ends the method early.
 				if (icon_sta.equals("00")) {
+					String on_sta = last_on_sta == null ? "64" : last_on_sta;
 					for (int i = 0; i < last_stas.size(); i++) {
 						if (last_stas.get(i).getDev_mac().equals(dev_mac)
 								&& last_stas.get(i).getDev_port()
@@ -427,13 +434,14 @@
 
 							icon_sta = last_stas.get(i).getLast_sta();
 							if (icon_sta.equals("00")) {
-								icon_sta = "64";
+								icon_sta = on_sta;
 							}
 							return;
 						}
 					}
-					icon_sta = "64";
+					icon_sta = on_sta;
 				} else {
+					last_on_sta = icon_sta;
 					icon_sta = "00";
 				}
 			} catch (Exception e) {
